A carousel decoded from JSON is not built the same way as one created in code. The decoding constructor calls the base class with no message type, while the in-code constructor tags the instance as a carousel. A decoded carousel therefore probably reaches the rest of the app without the carousel type. Any code that dispatches on the message type rather than on the class could skip or misroute it. Both ways of creating a carousel should yield the same message type. The class comments should say so, so the two paths do not drift apart again.

The class has two constructors with different jobs. The mask-taking one is the decoding path. The serializer calls it with the seen bits and the decoded values, and it fills BOT and FALSE for absent elements. The other one takes an ArrayList, a SourceType and a Boolean and is used by code that builds messages, such as the converter that maps a "carousel" DTO into this class. The two differ in their first line. The in-code constructor calls super(MediaMessageType.CAROUSEL). The decoding constructor calls super() with no argument.

That difference is the bug. The base class evidently has a constructor that takes the message type, because the in-code path uses it. The no-argument one compiles, so it exists too. It probably leaves the type unset or at some base-class default, and in either case it is not CAROUSEL. A carousel restored from stored or received JSON then reports a different type than a carousel built from a DTO, even when items, sourceType and blockChatInput are identical.

Some consumers survive this. The action router checks instanceof Carousel, and the message log casts on the class, so they find the carousel either way. Anything that switches on the type the base class exposes would probably treat a decoded carousel as something else or drop it. That depends on code elsewhere and still has to be checked call site by call site. Either way, the object a caller gets should not depend on which constructor made it.

The current equals hides the bug. It compares items, sourceType and blockChatInput and nothing from the base class. A decoded instance and a built instance with the same fields compare equal even though their types differ. A round-trip test that only asserts equality passes today, and that is probably why this has gone unnoticed.

Take an input whose only element is items, a one-element list [a], so seen = 1. Today the decoding constructor passes the required-items check. It stores [a], sets sourceType to BOT because bit 2 is clear, and sets blockChatInput to FALSE because bit 4 is clear. The base part is built through super(), so the type is not CAROUSEL. With the fix the stored fields are exactly the same, and the base part is built with MediaMessageType.CAROUSEL, matching new Carousel(list, SourceType.BOT, Boolean.FALSE). With seen = 6 nothing changes: items is absent, throwMissingFieldException is reached, and no object is produced either way.

The fix belongs in the decoding constructor itself. The constant is fixed for the class, so passing it there costs nothing and keeps the super call as the first statement. The required-field check can still run right after it. If items is missing, the constructor still throws before any field is assigned. The type being set first makes no difference, since the half-built object is never returned.

The code suggests two other routes. One is to have the decoding constructor delegate to the in-code one with this(...). Java requires this(...) to be the first statement, so the missing-items check could not run before it. The defaults for absent elements would have to be computed inline in the argument list, which makes the mask handling harder to read. The in-code constructor also takes an ArrayList while the decoder hands over a List, so delegation would force a copy or a cast. The other route is for the serializer to set the type after construction. The type is fixed at construction through the base constructor, and spreading that responsibility to the serializer is worse than fixing the one call.

I also want the class comments to carry the invariant. The header comment describes the two constructors but says nothing about the type. It should say that both tag the instance as a carousel. The comment on the mask constructor should say the same next to the super call, so a later change to that line is visibly a change to a contract. The in-code constructor gets a short matching note. equals gets a remark explaining why it does not compare the type: both constructors now set the same constant, so there is nothing to compare. Before this fix that remark would have been false.

Nothing visible to callers changes apart from the type of decoded instances. The serializer still calls the mask constructor with the same four arguments, and the renderer still reads items and sourceType. The converter still passes an ArrayList, BOT and blockChatInput. Defaults, the missing-field exception, equals, hashCode and toString output all stay the same. The serialized form is untouched, since the type is not one of the three elements the serializer writes.

One edge case is worth stating. blockChatInput may still be null when the input carries an explicit null, because its serializer is the nullable one. That is unrelated to the type and stays as it is. The type is set regardless of which bits are present, so every combination of seen that passes the items check yields CAROUSEL.

A test should decode a minimal carousel with only items, and another with all three elements. It should assert that the decoded instance reports the carousel message type, the same as an instance built with the in-code constructor and equal fields. The type has to be checked explicitly, since equality alone already passes today. A third case should confirm that decoding without items still fails with the missing-field exception.

@@ -2,8 +2,10 @@
  * Holds a carousel message: a list of items, the source that sent it and an optional flag for
  * blocking chat input, with value-based equals, hashCode and toString. The mask-taking constructor
  * is the decoding path; it checks which elements were present and fills defaults for those that
- * were absent. The other constructor builds instances in code. Serializers for the first two
- * elements are resolved lazily through childSerializers.
+ * were absent. The other constructor builds instances in code. Both constructors tag the instance
+ * with MediaMessageType.CAROUSEL, so a decoded carousel and one built in code carry the same
+ * message type. Serializers for the first two elements are resolved lazily through
+ * childSerializers.
  */
 package app.chat.message;
 
@@ -33,9 +35,14 @@
      * Bit 1 of seen marks items, bit 2 sourceType and bit 4 blockChatInput. For example, seen = 1
      * yields sourceType BOT and blockChatInput FALSE, while seen = 6 fails because items is
      * absent.
+     *
+     * <p>The message type is not one of the serialized elements; it is always CAROUSEL, exactly as
+     * in the constructor used by code, so decoded instances are dispatched like built ones.
      */
     public Carousel(int seen, List items, SourceType sourceType, Boolean blockChatInput) {
-        super();
+        // The type must match the other constructor; the base no-argument constructor would leave
+        // decoded carousels without the carousel message type.
+        super(MediaMessageType.CAROUSEL);
         // Only the items element is required
         if (1 != (seen & 1)) {
             // The helper throws a MissingFieldException naming the absent elements, so the object
@@ -56,6 +63,9 @@
         this.blockChatInput = blockChatInput;
     }
 
+    /**
+     * Builds a carousel in code. Uses the same CAROUSEL message type as the decoding constructor.
+     */
     public Carousel(ArrayList items, SourceType sourceType, Boolean blockChatInput) {
         super(MediaMessageType.CAROUSEL);
         this.items = items;
@@ -77,6 +87,7 @@
             return false;
         }
         Carousel carousel = (Carousel) obj;
+        // The message type is not compared: both constructors set it to CAROUSEL.
         if (!Intrinsics.areEqual(this.items, carousel.items) || this.sourceType != carousel.sourceType || !Intrinsics.areEqual(this.blockChatInput, carousel.blockChatInput)) {
             return false;
         }
